The removed-shops page gives the user no way to reload its list. Pulling down does nothing, so a shop removed elsewhere does not appear while the page stays open. Let the user pull the list down to reload it. The refresh indicator should stay until the load succeeds or fails, not for a fixed time. If such a reload fails while shops are listed, keep them on screen and show the toast "刷新失败". A shop recovered during a reload must not come back with that reload's result. Load-more stays off.

The page already has most of what a reload needs. `initView` gives the `RefreshManager` a refresh listener that calls `refreshData`, and that calls `presenter.loadRemovedShops()`. But the same function calls `setEnableRefresh(false)` and `setDragRate(0f)` on the `SmartRefreshLayout`, so the gesture that would start the listener is blocked. The listener probably still serves the first load through the `RefreshManager`, but the user cannot trigger it by pulling.

Switching the gesture on is the obvious first step, and the drag rate of 0 has to go with it, because at that rate the header never follows the finger. The drag rate also keeps the list from being stretched, and I want to keep that where there is nothing to load. `setEnableOverScrollDrag(false)` from the same library covers this, so I use it in place of the drag rate and leave `setEnableLoadMore(false)` alone.

The switch alone is not enough, because the listener closes the indicator with `finishRefresh(2000)`. If the server takes 5 seconds, the indicator disappears after 2 and the user sees an old list that looks fresh. If it answers in 300 ms, the indicator may linger after the new list is in place. The two observers in `initObservers` are where the page learns that a load has ended, so I close the indicator there through a small `finishReload` function. It passes on whether the load succeeded, so the header can tell the two outcomes apart.

This does drop the fixed time limit. If the presenter posted neither a result nor a failure, the indicator would stay open. `loadRemovedShops` probably always ends in one of the two, and that is worth checking. I prefer this to keeping a timer as a fallback, since any fixed time would again claim that a slow load is finished.

A reload can now overlap with a recover, and that needs care. Suppose shops 11, 12 and 13 are listed, the user pulls, and then recovers shop 12 while the reload is running. The recover succeeds, the adapter holds 11 and 13, and 2 is posted as the count. If the server read the list before the recover took effect, the reload answers with 11, 12 and 13. Passing that straight to `refreshManager.setData`, as the observer does now, would bring shop 12 back although it has been recovered.

To prevent this I keep an `isReloading` flag, set in `refreshData` and cleared in `finishReload`, and a `recoveredDuringReload` list. A recover that succeeds while the flag is set adds its shop to the list, and the observer leaves those shops out of the next result. In the example the page ends with 11 and 13. The list is emptied as soon as the reload ends, so a shop that is removed again later shows up normally on the following reload.

I considered disabling the gesture while a recover runs, but that only covers a pull that starts after the tap, not the order in the example. Sending a second load after the recover would be correct in the end, but shop 12 could appear for a moment, and it costs another request. Filtering the one result that may be out of date is smaller and has neither problem. When nothing was recovered during the reload, the observer passes `it.data` on as the same object it passes today, so the normal path does not gain a copied list.

The opposite order matters too: the reload's result arrives while the recover call is still waiting. The recover callback then looks the shop up with `it.items.indexOf(data)`, which depends on `equals`. The reloaded list probably holds new `ShopGoods` objects, and if that class does not compare by value, `indexOf` returns -1 and the recovered shop stays on screen. I compare `shopId` instead, through a helper called `isSameShop`, which the filter uses as well. A shop that is really gone from the list still gives -1 and removes nothing.

Failures need a different answer once the user can start a reload. Today every failure goes to `refreshManager.showError(it.error, it.message)`, which suits a first load with nothing to show. With two shops listed and a pull that fails, it would probably replace a usable list with an error page. Under the new code the two shops stay and a toast says "刷新失败", in the style of the toast for a failed recover. The condition is that a reload is running and the adapter has items, so a failed load on an empty page still reaches `showError` with the same arguments.

The order inside the failure observer matters. `finishReload` clears `isReloading`, so the decision to keep the list is taken before that call. Clearing `recoveredDuringReload` on failure is right as well, since no result from that reload is still to come. One thing to check is whether the presenter also posts to `failureData` when a recover fails. If it does, such a failure during a reload would end the reload state early.

Nothing changes for the host. `RecycleBinActivity` creates the page with `ShopManagerFragment()`, and that constructor stays as it is, so the section simply gains the gesture. The count posted after a recover is still the adapter's size. Whether `loadRemovedShops` posts a count of its own should be checked, because a count taken from an out-of-date answer would be one too high in the example above.

A test should use a fake presenter whose load and recover answers can be held back. It should pin both orders of the overlap, each ending with shops 11 and 13, and then a later reload that contains shop 12 again and does show it. It should also check that a failed reload with two shops listed leaves both in place, that a failure on an empty page still shows the error, and that the indicator stays open past 2 seconds until the answer arrives.

@@ -38,6 +38,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class ShopManagerFragment : BaseFragment() {
     private lateinit var refreshManager: RefreshManager
+
+    // True from the moment a reload is requested until its result or failure arrives.
+    private var isReloading = false
+
+    // Shops recovered while a reload is running. The reload's result may have been read before the
+    // recover took effect, so these shops are left out of it.
+    private val recoveredDuringReload = mutableListOf<ShopGoods>()
+
     private val adapter: MultiTypeAdapter by lazy {
         // The multiTypeAdapter label lets the click callback inside the binder reach the adapter's
         // items rather than the binder.
@@ -56,8 +64,9 @@
                                 this@multiTypeAdapter.let {
                                     // The list may have changed while the recover call was
                                     // running, so the recovered shop is looked up again and a
-                                    // shop no longer in the list removes nothing.
-                                    val index = it.items.indexOf(data)
+                                    // shop no longer in the list removes nothing. The lookup goes
+                                    // by shop id, because a reload may have replaced the objects.
+                                    val index = it.items.indexOfFirst { item -> isSameShop(item, data) }
                                     if (index >= 0) {
                                         (it.items as MutableList<*>).removeAt(index)
                                         it.notifyDataSetChanged()
@@ -71,6 +80,11 @@
                                     }
                                 }
 
+                                // A reload that is still running may answer with this shop in it.
+                                if (isReloading) {
+                                    recoveredDuringReload.add(data)
+                                }
+
                                 // Posts the remaining count, so recovering one of 3 shops posts 2.
                                 presenter.removedCountData().postValue(this@multiTypeAdapter.items.size)
                                 StudyApi.onShopRecovered(data.shopId)
@@ -95,17 +109,50 @@
     }
 
     private fun refreshData() {
+        isReloading = true
         presenter.loadRemovedShops()
+    }
+
+    /**
+     * Ends the running reload, if any, and closes the refresh indicator.
+     */
+    private fun finishReload(success: Boolean) {
+        isReloading = false
+        recoveredDuringReload.clear()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).finishRefresh(success)
+    }
+
+    /**
+     * Compares by shop id, since two loads may return different objects for the same shop.
+     */
+    private fun isSameShop(item: Any?, shop: ShopGoods): Boolean {
+        return item is ShopGoods && item.shopId == shop.shopId
     }
 
     private fun initObservers() {
         presenter.removedShopsData().observeData(this) {
-            refreshManager.setData(it.data, false, true)
+            val shops = if (recoveredDuringReload.isEmpty()) {
+                it.data
+            } else {
+                it.data?.filterNot { shop ->
+                    recoveredDuringReload.any { recovered -> isSameShop(shop, recovered) }
+                }
+            }
+            refreshManager.setData(shops, false, true)
+            finishReload(true)
             // The hint stays hidden until the first list of removed shops arrives.
             requireView().findViewById<TextView>(R.id.tv_hint).visible()
         }
         presenter.failureData().observeData(this) {
-            refreshManager.showError(it.error, it.message)
+            // Read before finishReload, which clears isReloading.
+            val keepsList = isReloading && !adapter.items.isNullOrEmpty()
+            finishReload(false)
+            if (keepsList) {
+                // The shops already listed stay on screen when reloading them fails.
+                showToast("刷新失败")
+            } else {
+                refreshManager.showError(it.error, it.message)
+            }
         }
     }
 
@@ -113,20 +160,18 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // Pull-to-refresh and load-more are switched off, and a drag rate of 0 stops the list from
-        // being stretched by dragging.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setEnableRefresh(false)
+        // Pulling down reloads the list. Load-more is switched off, and so is over-scroll dragging,
+        // which stops the list from being stretched where there is nothing to load.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setDragRate(0f)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setEnableOverScrollDrag(false)
         RefreshManager().apply {
             bindRefreshLayout(requireView().findViewById(R.id.srl_list))
             bindAdapter(adapter)
             bindHost(this@ShopManagerFragment)
             setOnRefreshListener {
                 refreshData()
-                // Closes the refresh indicator after 2000 ms, whether or not the load has
-                // finished.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).finishRefresh(2000)
+                // The observers close the refresh indicator once the result or failure arrives.
             }
             // Stored here so the observers and the recover callback can reach this instance.
             refreshManager = this
